Requests on the signed-in user's own data, such as the extra barcodes, the check-in, the membership activation and the wallet link, look up the current user twice: once for the uuid in the path and once for the token. If someone signs in, signs out or switches account between the two lookups, the request goes out with one user's path and another user's token, or with only one of the two. Each request should describe a single user from start to finish. Paths, parameters, bodies, results and signed-out behaviour should otherwise stay as they are.

The private property credentials is a getter over credentialsProvider.get(), so every mention of it asks the provider again. Its comment explains why: a sign-in or sign-out between requests should be picked up. That aim is right, but the getter works per mention and not per request. A method that mentions credentials and then goes through call() asks the provider twice for a single request.

The pattern is the same in all seven methods that act on the signed-in user: activateMembershipAutomatically, loadExtraBarcodes, saveExtraBarcode, editExtraBarcode, deleteExtraBarcode, getGooglePayBarcodeLink and sendCheckIn. Each passes credentials?.uuid as the first path value. Kotlin evaluates that argument before it enters call(), and call() then evaluates credentials again for .credentials(credentials). Nothing ties the two results together.

Take sendCheckIn with user a1 signed in, whose token is t1, and suppose the account changes to user b2 with token t2 between the two reads. Under the present lines the %s slot of PATH_CHECK_INS receives a1, while the request is signed with t2. The server gets a check-in for one exerciser in the name of another. It probably refuses the request, and the app then shows a failure that has nothing to do with the check-in.

The two mixed cases around signing in and out are just as odd. If the user signs out between the reads, the path holds a1 but the request goes out unsigned. If the user signs in between them, the path holds the text null while the request carries a valid token. Neither request corresponds to any state the app was ever in, which makes such a failure hard to explain afterwards.

The window is short, but the calls run synchronously, so they probably run on background threads while the sign-in state changes elsewhere. A check-in or a barcode refresh around an account switch is a believable moment for it. Since the cause is simply a second lookup, I would rather remove the possibility than argue about how rarely it happens.

The fix is to read the provider once per request and take both the uuid and the token from that one result. I split the building of a request into three private functions. signedCall receives the user explicitly and is the only place that sets the Accept header, the credentials and the URL. call() reads the provider once and hands the user on for signing only. currentUserCall() also reads it once, but uses that user's uuid as the first path value as well.

With the same example, sendCheckIn now asks the provider a single time. If that read returns a1, the slot gets a1 and the token is t1, even when b2 signs in a moment later. If the read happens after the switch, both values belong to b2. For editExtraBarcode with a barcode id of 7, the first slot of PATH_EXTRA_BARCODE gets a1 and the second gets 7, exactly as today when nobody switches accounts.

One obvious alternative is to keep the getter and store its value in a local variable in each method, then pass it to call(). That works, but it repeats the same two steps seven times, and the next method could easily fall back to reading credentials twice. If the getter is gone, the mistake is no longer the shortest thing to write. Another alternative is to read the credentials once when the client is constructed, but that would break the documented promise that a sign-in or sign-out between requests is noticed.

I also considered letting call() always put the current uuid first. That does not fit the methods that receive a uuid from their caller, nor a path without any user in it. For those, the path value is the caller's decision and the current user only supplies the token. Keeping call() for them and giving the signed-in user's requests their own function makes that difference readable at each place of use.

The signed-out case must stay as it is. When the provider returns null, user?.uuid is null, the first slot is filled with the text null, and .credentials(null) leaves the request unsigned. That is what the present lines do when both reads return null. I am not turning this into an exception, because callers probably rely on the way such a request fails today, and the aim here is only that the two values agree.

The order of path values needs care, because currentUserCall puts the uuid in front of the remaining values with a spread. For the paths with one slot there are no further values, so the spread array is empty and only the uuid is passed. For editExtraBarcode and deleteExtraBarcode the id follows it. A null id still fills the second slot as the text null, since it travels as an element of the vararg array.

HTTP verbs, parameter names, JSON bodies and the types being parsed all stay the same. I only spread the longer chains over several lines where the method is touched anyway, so that the request and the parsing of its body are easier to tell apart. The constructor keeps its parameters, and the Dagger function exerciserApi in AppModule, which takes an ExerciserClient and returns it as an ExerciserApi, is unaffected. The comments that describe call(), the getter and the path slots have to follow, because they would otherwise describe a structure that no longer exists.

One assumption remains to be checked. Reading once only helps if the UserCredentials object itself does not change under us. If the provider handed out one shared object whose uuid and token were rewritten on sign-in, the two could still disagree. It is probably a value that is replaced as a whole, since the client reads it through a provider that may return null, but I would confirm that before relying on it.

A test should use a provider that returns a1 with t1 on its first get() and b2 with t2 on its second, and an HTTP client that records the request. For each of the seven methods, the recorded path must contain a1, the token must be t1, and the provider must have been asked exactly once. The present lines fail this, because they ask twice and sign with t2. Two more cases are worth pinning down: a provider that always returns null still gives a path with null and an unsigned request, and two successive calls around a sign-in use the new user for the second one.

@@ -1,6 +1,8 @@
 /*
- * Each method builds a Call through call(), which sets the JSON Accept header, the current user's
- * token and a base-prefixed URL whose %s slots take the given values. The call then runs
+ * Each method builds a Call through call() or, when the path starts with the signed-in user,
+ * through currentUserCall(). Both set the JSON Accept header, the current user's token and a
+ * base-prefixed URL whose %s slots take the given values. Both also read the current user only
+ * once, so the path and the token of a request never come from different users. The call then runs
  * synchronously, verify() checks the response, and the shared ObjectMapper parses the body.
  * Methods declare IOException and TortevoException.
  */
@@ -21,7 +23,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * Implements ExerciserApi over HTTP. The signed-in user is read at each request.
+ * Implements ExerciserApi over HTTP. The signed-in user is read once for each request, at the
+ * moment its Call is built.
  */
 class ExerciserClient @Inject constructor(
     private val credentialsProvider: Provider<UserCredentials?>,
@@ -30,19 +33,39 @@
 ) : ExerciserApi {
 
     /**
-     * This is a getter, so a sign-in or sign-out between requests is picked up; null credentials
-     * send the request unsigned.
-     */
-    private val credentials get() = credentialsProvider.get()
+     * Builds a request whose path names no user, or names the user that the caller passed in. The
+     * current user only signs it.
+     */
+    private fun call(path: String, vararg parameters: Any?) =
+        signedCall(credentialsProvider.get(), path, *parameters)
+
+    /**
+     * Builds a request on the signed-in user's own data. The user's uuid fills the first %s, and
+     * parameters fill the slots after it.
+     *
+     * The provider is asked once, and both the uuid and the token come from its answer. A sign-in
+     * or sign-out is therefore picked up by the next request, but cannot split this one between
+     * two users. When nobody is signed in, the uuid fills in as the text null and the request goes
+     * out unsigned.
+     */
+    private fun currentUserCall(path: String, vararg parameters: Any?) =
+        credentialsProvider.get().let { user ->
+            signedCall(user, path, user?.uuid, *parameters)
+        }
 
     /**
      * Path values fill the %s slots in order through String.format, and a null fills in as the
-     * text null; for example, PATH_BARCODE with null gives /np/exerciser/null/barcode.
-     */
-    private fun call(path: String, vararg parameters: Any?) = Call(httpClient)
-        .acceptJson()
-        .credentials(credentials)
-        .url(MobileApiUrl.withPathParameters(path, *parameters))
+     * text null; for example, PATH_BARCODE with null gives /np/exerciser/null/barcode. A null user
+     * sends the request unsigned.
+     *
+     * The user is a parameter, so that whoever reads the provider decides what else is taken from
+     * the same credentials.
+     */
+    private fun signedCall(user: UserCredentials?, path: String, vararg parameters: Any?) =
+        Call(httpClient)
+            .acceptJson()
+            .credentials(user)
+            .url(MobileApiUrl.withPathParameters(path, *parameters))
 
     /**
      * If the body has no barcode field, the result is an empty string, because path() returns a
@@ -64,13 +87,15 @@
     @Throws(TortevoException::class, IOException::class)
     override fun activateMembershipAutomatically() {
         // A POST with no parameters and no body, so Call sends an empty form body.
-        call(PATH_MEMBERSHIP_ACTIVATION, credentials?.uuid).executePost().verify()
+        currentUserCall(PATH_MEMBERSHIP_ACTIVATION).executePost().verify()
     }
 
     @Throws(TortevoException::class, IOException::class)
     override fun loadExtraBarcodes(): List<UserExtraBarcode> =
-        objectMapper.readValue(call(PATH_EXTRA_BARCODES, credentials?.uuid).executeGet().verify().body,
-            object : TypeReference<List<UserExtraBarcode>>() {})
+        objectMapper.readValue(
+            currentUserCall(PATH_EXTRA_BARCODES).executeGet().verify().body,
+            object : TypeReference<List<UserExtraBarcode>>() {}
+        )
 
     /**
      * The barcode goes out as a JSON body, and the stored barcode is parsed back from the
@@ -78,20 +103,32 @@
      */
     @Throws(TortevoException::class, IOException::class)
     override fun saveExtraBarcode(barcode: UserExtraBarcode): UserExtraBarcode =
-        objectMapper.readValue(call(PATH_EXTRA_BARCODES, credentials?.uuid)
-            .jsonBody(objectMapper.writeValueAsString(barcode)).executePost().verify().body, UserExtraBarcode::class.java)
+        objectMapper.readValue(
+            currentUserCall(PATH_EXTRA_BARCODES)
+                .jsonBody(objectMapper.writeValueAsString(barcode))
+                .executePost()
+                .verify()
+                .body,
+            UserExtraBarcode::class.java
+        )
 
     /**
      * barcode.id fills the second %s, so a null id makes the path end in /null.
      */
     @Throws(TortevoException::class, IOException::class)
     override fun editExtraBarcode(barcode: UserExtraBarcode): UserExtraBarcode =
-        objectMapper.readValue(call(PATH_EXTRA_BARCODE, credentials?.uuid, barcode.id)
-            .jsonBody(objectMapper.writeValueAsString(barcode)).executePut().verify().body, UserExtraBarcode::class.java)
+        objectMapper.readValue(
+            currentUserCall(PATH_EXTRA_BARCODE, barcode.id)
+                .jsonBody(objectMapper.writeValueAsString(barcode))
+                .executePut()
+                .verify()
+                .body,
+            UserExtraBarcode::class.java
+        )
 
     @Throws(TortevoException::class, IOException::class)
     override fun deleteExtraBarcode(id: String?) {
-        call(PATH_EXTRA_BARCODE, credentials?.uuid, id).executeDelete().verify()
+        currentUserCall(PATH_EXTRA_BARCODE, id).executeDelete().verify()
     }
 
     /**
@@ -99,8 +136,13 @@
      */
     @Throws(TortevoException::class, IOException::class)
     override fun getGooglePayBarcodeLink(rgb: String): String =
-        objectMapper.readTree(call(PATH_GOOGLE_PAY_LINK, credentials?.uuid).param("color", rgb).executeGet().verify().body)
-            .path("link").asText()
+        objectMapper.readTree(
+            currentUserCall(PATH_GOOGLE_PAY_LINK)
+                .param("color", rgb)
+                .executeGet()
+                .verify()
+                .body
+        ).path("link").asText()
 
     /**
      * No user is in the path, but the request is still signed when credentials exist; code is sent
@@ -115,7 +157,11 @@
     override fun sendCheckIn(latitude: Double, longitude: Double) {
         // A POST without a body, so latitude and longitude are sent form-encoded as their toString
         // text.
-        call(PATH_CHECK_INS, credentials?.uuid).param("latitude", latitude).param("longitude", longitude).executePost().verify()
+        currentUserCall(PATH_CHECK_INS)
+            .param("latitude", latitude)
+            .param("longitude", longitude)
+            .executePost()
+            .verify()
     }
 
     /** Each field of the server's stats object becomes one value (numbers as Long, the rest as text). */
@@ -140,8 +186,9 @@
         objectMapper.readValue(call(PATH_MEMBERSHIP, uuid).executeGet().verify().body, Membership::class.java)
 
     /**
-     * call() fills each %s in order: the exerciser uuid first and, for PATH_EXTRA_BARCODE, the
-     * barcode id second.
+     * signedCall() fills each %s in order: the exerciser uuid first and, for PATH_EXTRA_BARCODE,
+     * the barcode id second. The uuid is the signed-in user's for requests built by
+     * currentUserCall(), and the one given by the caller for requests built by call().
      */
     private companion object {
         const val PATH_MEMBERSHIP = "/np/exerciser/%s/membership"
